Looking up a device by number on a system config fails with a bare NullPointerException when the devices map was never set or holds a null entry. The failure should say which system and device number were involved, so broken cache data can be traced.

Today getIndividualDevice walks devices.values() and compares each dev.getDeviceNumber() with the requested id. If devices is still null, the call to values() throws a NullPointerException with no message. If the map holds a null value, the same happens at getDeviceNumber(). In both cases the stack trace does not say which system was being read or which device number was wanted. The processor fetches a system from the cache and calls getIndividualDevice straight away, so a config that was cached without devices probably surfaces there as an anonymous NPE.

I want both failures to become IllegalStateException with a message built from what this object already holds: systemId, systemName and the requested deviceId. For a null entry the message gives the map key instead of systemName. To get that key I iterate entrySet() instead of values(). That keeps the same iteration order, and the keys are still not used for matching. I rejected returning null for a missing map. Callers read null as "no such device", so that would hide a config that was never filled in. Skipping null entries quietly would hide corrupt data the same way.

The order of checks matters. A null entry that comes after the matching device is never reached, so that lookup still returns the device exactly as it does now. Only lookups that would already have crashed change how they fail. A map with no match and no null values still returns null. The Javadoc says a null map throws NullPointerException, so it needs rewriting to name the new exception and the null-entry case.

Here are two examples. First, devices is never set on a config with systemId "sys-1" and systemName "Line1", and we call getIndividualDevice(3). Today that gives an NPE with no message. Afterwards it gives IllegalStateException("Devices are not set for system sys-1 (Line1), cannot look up device number 3"). Second, devices maps "d1" to null. Today that gives an NPE. Afterwards the message reads "Device entry 'd1' of system sys-1 is null, cannot look up device number 3". A test should cover both messages, plus a match that sits before a null entry and still returns the device.

@@ -162,11 +162,21 @@
 
   /**
    * Scans the devices map values in iteration order and returns the first device whose number
-   * matches, or null when none does. The map keys are never consulted. devices must be set first,
-   * because a null map throws NullPointerException here.
+   * matches, or null when none does. The map keys are never used for matching, only to name a
+   * broken entry in an error. devices must be set first: a null map, or a null device reached
+   * during the scan, throws IllegalStateException naming this system and the requested number.
    */
   public Device getIndividualDevice(int deviceId) {
-    for (Device dev : devices.values()) {
+    if (devices == null) {
+      throw new IllegalStateException("Devices are not set for system " + systemId + " ("
+          + systemName + "), cannot look up device number " + deviceId);
+    }
+    for (Map.Entry<String, Device> entry : devices.entrySet()) {
+      Device dev = entry.getValue();
+      if (dev == null) {
+        throw new IllegalStateException("Device entry '" + entry.getKey() + "' of system "
+            + systemId + " is null, cannot look up device number " + deviceId);
+      }
       if (dev.getDeviceNumber() == deviceId) {
         return dev;
       }
